The supply-data preparation for a kit-readiness run keeps its knowledge about the three supported supply bill types in several places that have to agree. The list of switchable supply bills and the pairing of each supply bill with its demand source are spelled out separately, the latter as three nearly identical blocks. Reading the id-like columns of each result row repeats the same "present or 0" expression five times. Adding a supply type or changing a column today means touching several copies that can drift apart. The run should behave exactly as now, with each rule stated once.

In `getRunData` the method first walks `scentryentity`. It only considers entries whose `entrysupplyres.id` is in a local list built with `Arrays.asList` from `pom_mftorder`, `om_mftorder` and `mrp_planorder`. Later it walks `entryentity`, and there it has three `if` blocks. Each block checks `entity` against one of those same three names and checks `entrydemandsrc.id` against the demand source that belongs to it: `pom_mftstock`, `om_mftstock` and `mrp_planorder`. The three bodies are identical character for character. They remove the register from `enabledRequires`, put `cps_resourceregister_` plus the demand source id into the custom params, and break. The only thing that differs between them is the pair of strings.

So the real knowledge here is a small table that maps each supply bill to its demand source. Its keys are exactly the switchable supply bills. I want that table as one static map on the class. The supply loop then asks whether the map contains the entry's supply source. The demand loop looks up the demand source for `entity` once before the loop and compares each entry against it. With that, the list literal and its `Arrays` import go away, and the three blocks collapse into one.

I considered keeping the list and only folding the three `if` blocks into a helper method that takes the two strings. That still leaves the set of supply bills written twice, and a fourth supply type would need a new list element and a new call. With the map, the pairing and the membership are the same data.

For the lookup, I rely on what the method already guarantees. The demand loop runs only after the `source == null` check has thrown for any entity that did not match one of the considered supply entries. Matching requires `entity.equals(...)` on an id that passed the membership filter, so when the demand loop is reached, `entity` is one of the map's keys and the looked-up demand source is non-null. I keep `entity.equals(entry.getString("entrysupplyres.id"))` in the supply loop as it is. That way a null `entity` behaves exactly as today. The filter still only decides membership, and using `containsKey` instead of `List.contains` gives the same answer for the same three strings.

A worked case: take entity `om_mftorder` and two checked demand entries, the first with source `pom_mftstock` and the second with `om_mftstock`. Today the first entry fails all three `if`s, because the entity is not `pom_mftorder` for the first block and the source does not match in the other two. The second entry hits the `om_mftorder` block, its register is removed, and the param `cps_resourceregister_om_mftstock` is set. With the map, the demand source for `om_mftorder` is `om_mftstock`, so the first entry is skipped and the second does exactly the same. Unchecked entries are still skipped first, and the loop still stops at the first match.

The second duplication is at the end of the method. `requireorg`, `configuredcode`, `id` and `entryid` are each computed as "if `havProperty` says the column exists, `(Long)MRPUtil.convert(row.getLong(field), 0L)`, else `Long.valueOf(0L)`". For the org this pattern is nested twice. I factor it into one private method that takes the row meta, the row and the field name. `requireorg` becomes "if `entryentity.productionorgunit` exists, read it, otherwise read `entryentity.supplyorgunit`". If that column is absent too, the helper returns 0, which is what the inner ternary does now. For example, a row meta without `productionorgunit` but with `supplyorgunit` holding 1001 yields 1001 both before and after. A row meta with neither column yields 0 both times.

I deliberately leave `entrymaterial` alone. It reads via `row.get(...)`, not `row.getLong(...)`, and routing it through the helper would change which row accessor is used for that column. That could convert some values differently. Keeping it as it stands keeps the material ids that end up in `mIds` the same. The existing comment about absent columns giving 0 and the org fallback stays true. The other comments in both loops, about the three supply bill types and the first pairing entry, also remain accurate because the behaviour they describe does not change.

Nothing visible to callers moves. `startCPS` keeps its signature. The test callers pass `pom_mftorder` or the manufacturing-order constant with bill lists, and the launcher passes through a user-chosen entity. They get the same log id, the same exceptions and the same custom params. The map is private and is never mutated after the static initializer. It is filled with the same three pairs that are hard-coded today, so no stored format or setting depends on it.

A test should pin down the pairing for each of the three entities. For each one, after a run the matching demand register must be missing from the enabled requirements and present under its `cps_resourceregister_` key. An unknown entity such as an arbitrary bill name must still fail with the "no supply data source" message. On the row side, a data source lacking `productionorgunit` should still produce the supply org as the required org, and one lacking both org columns should produce 0.

@@ -1,7 +1,6 @@
 package kd.mmc.mrp.controlnode.mservice.mrp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +43,18 @@
 public class RunCPSServiceImpl implements IRunCPSService {
 
     /**
+     * The supply bill types whose data sources are switched on or off per run, each mapped to the
+     * demand source that pairs with it.
+     */
+    private static final Map<String, String> SUPPLY_DEMAND_SOURCES = new HashMap<>(4);
+
+    static {
+        SUPPLY_DEMAND_SOURCES.put("pom_mftorder", "pom_mftstock");
+        SUPPLY_DEMAND_SOURCES.put("om_mftorder", "om_mftstock");
+        SUPPLY_DEMAND_SOURCES.put("mrp_planorder", "mrp_planorder");
+    }
+
+    /**
      * Runs a kit-readiness plan for one supply bill type. It fails before running if the scheme id
      * is unknown, the scheme has no wipbillfields, the scheme has no supply source for the entity,
      * or the scheme already has a running calculation. It returns the id of the log created for
@@ -93,11 +104,10 @@
         // 只启用与实体类型一致的供应数据源，其余供应单据数据源停用
         DynamicObjectCollection col = plangram.getDynamicObjectCollection("scentryentity");
         DynamicObject source = null;
-        List<String> supplyBills = Arrays.asList(new String[] {"pom_mftorder", "om_mftorder", "mrp_planorder" });
         for (DynamicObject entry : col) {
             // Only these three supply bill types are switched on or off; other supply sources keep
             // their enabled state.
-            if (!supplyBills.contains(entry.getString("entrysupplyres.id"))) {
+            if (!SUPPLY_DEMAND_SOURCES.containsKey(entry.getString("entrysupplyres.id"))) {
                 continue;
             }
             // If several entries match the entity, all of their registers are enabled, but the
@@ -128,26 +138,14 @@
         // Only entries with entryismrpoperat set are considered. The first one whose demand source
         // pairs with the entity has its register removed from the enabled requirements and passed
         // on as a custom parameter, and the loop stops there.
+        // source is set here, so entity is one of the supply bill types and has a paired demand
+        // source.
+        String demandSrc = SUPPLY_DEMAND_SOURCES.get(entity);
         for (DynamicObject entry : col) {
             if(!entry.getBoolean("entryismrpoperat")) {
                 continue;
             }
-            if (entity.equals("pom_mftorder")
-                    && "pom_mftstock".equals(entry.getString("entrydemandsrc.id"))) {
-                enabledRequires.remove(entry.getString("resourceregister.id"));
-                env.putCustomParams("cps_resourceregister_" + entry.getString("entrydemandsrc.id"),
-                    entry.getString("resourceregister.id"));
-                break;
-            }
-            if (entity.equals("om_mftorder")
-                    && "om_mftstock".equals(entry.getString("entrydemandsrc.id"))) {
-                enabledRequires.remove(entry.getString("resourceregister.id"));
-                env.putCustomParams("cps_resourceregister_" + entry.getString("entrydemandsrc.id"),
-                    entry.getString("resourceregister.id"));
-                break;
-            }
-            if (entity.equals("mrp_planorder")
-                    && "mrp_planorder".equals(entry.getString("entrydemandsrc.id"))) {
+            if (demandSrc.equals(entry.getString("entrydemandsrc.id"))) {
                 enabledRequires.remove(entry.getString("resourceregister.id"));
                 env.putCustomParams("cps_resourceregister_" + entry.getString("entrydemandsrc.id"),
                     entry.getString("resourceregister.id"));
@@ -195,14 +193,12 @@
             // A column absent from the data source yields 0. The required org prefers
             // productionorgunit and falls back to supplyorgunit.
             Long entrymaterial = havProperty(rowMeta, "entryentity.material") ? (Long)MRPUtil.convert(row.get("entryentity.material"), 0L) : Long.valueOf(0L);
-            Long requireorg = havProperty(rowMeta, "entryentity.productionorgunit") ? (Long)MRPUtil.convert(row.getLong("entryentity.productionorgunit"), 0L)
-                    : (havProperty(rowMeta, "entryentity.supplyorgunit") ? (Long)MRPUtil.convert(row.getLong("entryentity.supplyorgunit"), 0L)
-                            : Long.valueOf(0L));
-            Long configuredcode = havProperty(rowMeta, "entryentity.configuredcode") ? (Long)MRPUtil.convert(row.getLong("entryentity.configuredcode"), 0L)
-                    : Long.valueOf(0L);
-            Long id = havProperty(rowMeta, "entryentity.billid") ? (Long)MRPUtil.convert(row.getLong("entryentity.billid"), 0L) : Long.valueOf(0L);
-            Long entryid = havProperty(rowMeta, "entryentity.billentryid") ? (Long)MRPUtil.convert(row.getLong("entryentity.billentryid"), 0L)
-                    : Long.valueOf(0L);
+            Long requireorg = havProperty(rowMeta, "entryentity.productionorgunit")
+                    ? readLong(rowMeta, row, "entryentity.productionorgunit")
+                    : readLong(rowMeta, row, "entryentity.supplyorgunit");
+            Long configuredcode = readLong(rowMeta, row, "entryentity.configuredcode");
+            Long id = readLong(rowMeta, row, "entryentity.billid");
+            Long entryid = readLong(rowMeta, row, "entryentity.billentryid");
             // All rows go under the single key of the chosen supply source.
             List<Object[]> list = map.computeIfAbsent(source.getLong("id"), k -> new ArrayList<>(16));
             // Fields in order are bill id, entry id, entry collection key, 0 marking the
@@ -220,6 +216,14 @@
      */
     private boolean havProperty(RowMeta rowMeta,String field) {
         return rowMeta.getFieldIndex(field, false) >= 0;
+    }
+
+    /**
+     * A column absent from the query result yields 0; otherwise its long value goes through
+     * MRPUtil.convert with 0 as the default.
+     */
+    private Long readLong(RowMeta rowMeta, Row row, String field) {
+        return havProperty(rowMeta, field) ? (Long)MRPUtil.convert(row.getLong(field), 0L) : Long.valueOf(0L);
     }
 
     /**
